A text box that is set read-only ignores the keyboard completely: the arrow keys, Home and End do nothing, so someone who cannot or does not want to use the mouse has no way to move through text that is longer than the box, or to select part of it. We want read-only boxes to be able to offer caret movement with Left, Right, Home and End, with Shift respected, while the text itself stays protected from typing. It must be opt-in per box, because containers may rely on receiving those keys from read-only boxes today.

The whole body of keyDown hangs on bEditable. When that flag is true, Enter and 13 repaint and any other key without Control goes to the edit action. When it is false, control falls straight to return false, and the comment says as much: a read-only box leaves every key unhandled. That is right for letters, Backspace and Delete, which would alter the text, but it also discards Left, Right, Home and End, which alter nothing. Read-only here means more than it needs to.

The class already has what is needed to move the caret: moveCaretLeft, moveCaretRight, moveCaretHome and moveCaretEnd, each taking the Shift state. Subclasses in the program already call these with shiftDown() from the event. So the gap is only in routing. Nothing new is needed in the edit action, and since setEditable does no more than assign bEditable, I expect the action to move its caret the same way whether or not the box is editable.

The obvious short cut is to let read-only boxes pass navigation keys to editingAction, as the editable path does. I don't want that. That call receives only the key, not the event, so the Shift state would be lost, and it is the entry point for changing text, which is exactly what a read-only box must stay away from. Calling the four caret methods by name means that nothing on the read-only path can reach the editing code, whatever key arrives.

The behaviour has to be off by default. Returning false lets a key travel on to the parent, and a container may well use the arrows from a read-only box to move between cells or fields. If every read-only box began to consume them, such a container would silently stop working. A separate flag, bReadOnlyNavigation, starts false, and a setter with a matching getter sits beside setEditable and isEditable. With the flag off the new branch is not entered and keyDown still ends at return false.

I hang the new branch as an else on the bEditable test, so an editable box never consults the flag. Switching a box to editable and back therefore keeps the choice without the caller having to set it again. The key handling goes into a small private method, navigate, which answers whether it used the key, and keyDown returns that answer directly.

Take a read-only box that receives Event.RIGHT, value 1007, with no modifiers. Today the bEditable test fails and the result is false, with the caret where it was. With navigation switched on, navigate calls moveCaretRight(false) and the result is true. With Shift held and Event.END, value 1001, today's answer is again false; the new path calls moveCaretEnd(true) and returns true. A plain 'a', value 97, matches none of the cases and gives false both before and after, so typing still has no effect on the text.

Control needs a decision. The editable path doesn't take keys pressed with Control, so the read-only path should not either: navigate returns false at once when controlDown() is true, which leaves such combinations to the surrounding window. Up and Down also stay unhandled, because a single-line box has no use for them and a parent probably does. Enter is likewise left alone here, so a default button or a similar handler can still see it.

The comment on keyDown has to change, since its last sentence is no longer true for every read-only box. A test should pin down that a read-only box with the default setting returns false for all four keys, that each returns true once navigation is on, that a letter, Up and Control with Right still return false, and that getText() is the same after all of them. Shift with End should also leave a selection reaching the end of the text, though that part rests on the edit action and still has to be checked against it.

@@ -17,6 +17,7 @@
 public class EditArea extends Canvas{
 	EditAction action;
 	boolean bEditable = true;
+	boolean bReadOnlyNavigation = false;
 	public int nWidth = 80;
 	public int nHeight = 20;
 	
@@ -93,7 +94,8 @@
 	/**
 	 * While editable, Enter and 13 only repaint and return false, and any other key pressed
 	 * without Control goes to the edit action and is consumed. A read-only box leaves every key
-	 * unhandled.
+	 * unhandled, unless read-only navigation is on: then Left, Right, Home and End move the caret
+	 * and are consumed.
 	 */
 	public boolean keyDown(Event e,int key){
 		if (bEditable){
@@ -109,6 +111,8 @@
 					}					
 			}		
 		}
+		else if (bReadOnlyNavigation)
+			return navigate(e,key);
 		return false;
 	}
 	
@@ -130,6 +134,43 @@
 	}
 	public boolean isEditable(){
 		return bEditable;
+	}
+	
+	/**
+	 * Lets the caret keys work while the box is read-only. Off by default, so that the parent
+	 * still receives those keys. An editable box is not affected.
+	 */
+	public void setReadOnlyNavigation(boolean navigation){
+		bReadOnlyNavigation = navigation;
+	}
+	public boolean isReadOnlyNavigation(){
+		return bReadOnlyNavigation;
+	}
+	
+	/**
+	 * Moves the caret for Left, Right, Home and End, passing on the Shift state. Returns false for
+	 * any other key, and for every key pressed with Control.
+	 */
+	private boolean navigate(Event e,int key){
+		if (e.controlDown()) return false;
+		
+		switch (key){
+			case Event.LEFT:
+				moveCaretLeft(e.shiftDown());
+				break;
+			case Event.RIGHT:
+				moveCaretRight(e.shiftDown());
+				break;
+			case Event.HOME:
+				moveCaretHome(e.shiftDown());
+				break;
+			case Event.END:
+				moveCaretEnd(e.shiftDown());
+				break;
+			default:
+				return false;
+		}
+		return true;
 	}
 	
 	/**
